The rules test covers only a thin slice of each mining rule. Nobody checks that a new site far from earlier ones, in the same world and window, counts as NEW rather than NEAR. Nobody checks that a kick is still chosen when bans are switched off, that the alert filters behave at every level, or that openings at other coordinates or in another world do not match. Nothing shows that expiring old openings keeps fresh ones. These are the cases the mining jobs rely on, and a regression in any of them would pass unnoticed today. The test should pin them down.

The test class calls the pure rules directly, which makes it the cheapest place to pin their behaviour. Right now each rule is checked at only a few points. I want to widen every test along the axis it already exercises. I will stick to outcomes that follow from the assertions already there, not guess at thresholds the file never shows.

For review, the chain starts from an empty history. The first site at x 0 comes back FIRST. The second at x 40 produces the explanation "New site uncovered by this player · 80 blocks since last site". The OPEN case shows that the history after the second call has size 2, because the OPEN review returns it unchanged. Three checks follow from that. The first review's history should hold exactly one site. The second review's reason should be NEW, as its explanation already says. The second review should add risk and carry a history of size 2. The missing case is the plain NEW one: a site in the same world and inside the window, but far from both earlier sites. With the radius argument 8, x 42 is two blocks from x 40 and gives NEAR. A site at x 500, taken at 154_000, is 460 blocks from x 40 and 500 from x 0, both well beyond 8. Under the current rules it should be NEW. Today nothing stops a change that makes every in-window site NEAR.

For strongest, the existing case mixes one NETHER site with three WORLD sites and expects WORLD. It also expects EMPTY once everything is out of the window. I add a list with a single NETHER site inside the window, which should give NETHER. That shows the world comes from the data and not from a default. An empty list should give MiningRisk.Summary.EMPTY, the same value the test already expects when every site has aged out.

For decide, the existing assertions use the same pair of thresholds, 50 and 80, with both switches on or both off. The score 90 gives BAN, 60 gives KICK, and 90 with both switches off gives NONE. The gap is the mixed switch settings. Those are probably the kick and ban enables, but they are judged only by what the outcomes show. With ban off and kick on, 90 should still be KICK. With kick off and ban on, 90 should still be BAN. With both on, a score of 40 sits below both thresholds and should be NONE. I deliberately avoid scores exactly at 50 or 80, because nothing in the file says whether those bounds are inclusive. I keep these in a separate test named for the fallback, so a failure reads clearly.

For the alert filters, the current checks touch ALL at DISCOVERY, IMPORTANT at DISCOVERY and WATCH, and SILENT at ACTION. A loop over Level.values() can assert that ALL accepts every level and SILENT rejects every level, which is what those names mean. IMPORTANT should also accept ACTION, the level above WATCH. Choice.parse is only checked with the alias "RISK". The plain names "ALL", "IMPORTANT" and "SILENT" should give their own constants, so that adding an alias cannot break the canonical spellings.

For openings, the existing test records one spot for STEVE at 1_000. It checks another miner, the exclusive end of the age limit at 11_000, and that expire drops the entry. Two things are missing. First, a lookup at other coordinates, (1, 2, 4), or at the same coordinates in NETHER must not match. Second, expire must remove only the stale entries. I record the old spot at 1_000 and a fresh spot at (4, 5, 6) at 8_000, then call expire(11_000, 10_000). The old one is exactly 10_000 old, and the existing test shows it is excluded, so it must be gone. The fresh one is 3_000 old and must still match at 11_000. I query the fresh spot only at 11_000, never before its recording time, so the assertion does not rest on how the rule treats negative ages.

Another way to get this coverage is to parameterise the existing tests. The rest of the file uses plain JUnit assertions with no parameter sources, so I keep that style. I add lines to the existing review and strongest tests, since they extend those exact scenarios. Decide, filters and openings get small new test methods, because their cases stand on their own.

Nothing outside the test changes, and no existing assertion is loosened or removed. No new import is needed. Level, Choice, Action, Site, Review, List, UUID and VeinScanner.Position are all already referenced. Level.values() is the standard enum method. The review test still depends on the order of its calls. The new far-site call reads next.history(), as the calls before it do, so it adds no new ordering dependency.

The header comment says the review test chains histories and that the file calls these rules directly. Both statements stay true. The comments I add follow the existing habit of a short line saying why a value was chosen, for example why 3_000 of age keeps the fresh opening.

@@ -32,11 +32,15 @@
     void reviewTellsFirstNewAndNearSitesAndForgetsOldOnes() {
         Review first = MiningRisk.review(List.of(), new Site(WORLD, 0, 12, 0, 1_000, 10), Reason.NEW, WINDOW, 8);
         assertEquals(Reason.FIRST, first.reason());
+        assertEquals(1, first.history().size());
         Review next = MiningRisk.review(first.history(), new Site(WORLD, 40, 12, 0, 151_000, 90), Reason.NEW, WINDOW, 8);
         // The last Site field goes from 10 to 90, and the explanation reports that difference as
         // 80 blocks since the last site.
         assertEquals("New site uncovered by this player · 80 blocks since last site", next.explanation());
         assertEquals(9.375, next.summary().score(), 1e-9);
+        assertEquals(Reason.NEW, next.reason());
+        assertTrue(next.addsRisk());
+        assertEquals(2, next.history().size());
         // Two blocks from the site at x 40, in the same world and window, gives NEAR.
         assertEquals(Reason.NEAR, MiningRisk.review(next.history(), new Site(WORLD, 42, 12, 0, 152_000, 95), Reason.NEW, WINDOW, 8).reason());
         Review open = MiningRisk.review(next.history(), new Site(WORLD, 90, 12, 0, 153_000, 99), Reason.OPEN, WINDOW, 8);
@@ -47,6 +51,8 @@
         // counts as FIRST again.
         assertEquals(Reason.FIRST, MiningRisk.review(next.history(), new Site(WORLD, 90, 12, 0, 900_000, 99), Reason.NEW, WINDOW, 8).reason());
         assertEquals(Reason.FIRST, MiningRisk.review(next.history(), new Site(NETHER, 90, 12, 0, 153_000, 99), Reason.NEW, WINDOW, 8).reason());
+        // Same world and window, but 460 blocks from x 40 and 500 from x 0: plainly NEW, not NEAR.
+        assertEquals(Reason.NEW, MiningRisk.review(next.history(), new Site(WORLD, 500, 12, 0, 154_000, 120), Reason.NEW, WINDOW, 8).reason());
     }
 
     @Test
@@ -55,6 +61,9 @@
                 new Site(WORLD, 50, 0, 0, 3_000, 0), new Site(WORLD, 99, 0, 0, 4_000, 0));
         assertEquals(WORLD, MiningRisk.strongest(sites, 5_000, WINDOW).world());
         assertEquals(MiningRisk.Summary.EMPTY, MiningRisk.strongest(sites, 5_000_000, WINDOW));
+        // A lone site decides the world by itself, and no sites at all give the empty summary.
+        assertEquals(NETHER, MiningRisk.strongest(List.of(new Site(NETHER, 0, 0, 0, 1_000, 0)), 5_000, WINDOW).world());
+        assertEquals(MiningRisk.Summary.EMPTY, MiningRisk.strongest(List.of(), 5_000, WINDOW));
     }
 
     @Test
@@ -67,6 +76,16 @@
     }
 
     @Test
+    void decideFallsBackWhenOneSanctionIsOff() {
+        // With bans switched off, a score above both thresholds still earns a kick.
+        assertEquals(Action.KICK, MiningRisk.decide(90, true, 3, 3, true, 50, false, 80));
+        // With kicks switched off, the ban stands on its own.
+        assertEquals(Action.BAN, MiningRisk.decide(90, true, 3, 3, false, 50, true, 80));
+        // Below both thresholds nothing happens, even with every sanction enabled.
+        assertEquals(Action.NONE, MiningRisk.decide(40, true, 3, 3, true, 50, true, 80));
+    }
+
+    @Test
     void alertFiltersPassTheirLevels() {
         assertTrue(Choice.ALL.accepts(Level.DISCOVERY));
         assertFalse(Choice.IMPORTANT.accepts(Level.DISCOVERY));
@@ -74,6 +93,19 @@
         assertFalse(Choice.SILENT.accepts(Level.ACTION));
         // RISK is accepted as a name for the IMPORTANT filter.
         assertEquals(Choice.IMPORTANT, Choice.parse("RISK"));
+    }
+
+    @Test
+    void alertFiltersCoverEveryLevelAndName() {
+        for (Level level : Level.values()) {
+            assertTrue(Choice.ALL.accepts(level));
+            assertFalse(Choice.SILENT.accepts(level));
+        }
+        assertTrue(Choice.IMPORTANT.accepts(Level.ACTION));
+        // The plain names keep working next to the RISK alias.
+        assertEquals(Choice.ALL, Choice.parse("ALL"));
+        assertEquals(Choice.IMPORTANT, Choice.parse("IMPORTANT"));
+        assertEquals(Choice.SILENT, Choice.parse("SILENT"));
     }
 
     @Test
@@ -90,4 +122,20 @@
         // After expire the entry is gone even when asked at a time inside the window.
         assertFalse(openings.matches(spot, STEVE, 5_000, 10_000));
     }
+
+    @Test
+    void openingsStayApartAndExpireOneByOne() {
+        Excavations openings = new Excavations();
+        VeinScanner.Position old = new VeinScanner.Position(WORLD, 1, 2, 3);
+        VeinScanner.Position fresh = new VeinScanner.Position(WORLD, 4, 5, 6);
+        openings.record(old, STEVE, 1_000);
+        openings.record(fresh, STEVE, 8_000);
+        // Neighbouring coordinates and the same coordinates in another world are other spots.
+        assertFalse(openings.matches(new VeinScanner.Position(WORLD, 1, 2, 4), STEVE, 5_000, 10_000));
+        assertFalse(openings.matches(new VeinScanner.Position(NETHER, 1, 2, 3), STEVE, 5_000, 10_000));
+        openings.expire(11_000, 10_000);
+        assertFalse(openings.matches(old, STEVE, 5_000, 10_000));
+        // The fresh opening is only 3_000 old at 11_000, so expire keeps it.
+        assertTrue(openings.matches(fresh, STEVE, 11_000, 10_000));
+    }
 }
